When a trainee list comes back empty, the fragment puts a "No employees found" button where the list would be, but pressing it does nothing. Someone who expects new trainees has to leave the screen and return. Pressing that message should load the list again, for the same unit or the general list, with the progress bar showing meanwhile. The prompt to select a unit or use search is only advice and should stay inert. The message must also keep its wording and behaviour when the view is rebuilt, where today its text is not set again.

The empty state of this list is a dead end. When `showEmployees` receives an empty list, it hides `listView`, makes `noMembersButton` visible and gives it one of two texts. The widget is a `Button`, so it invites a press, yet where `onCreateView` sets it up it only gets a typeface and a visibility. I want a press on the "found nothing" message to ask for the list again.

The request itself already exists. The broadcast receiver and `onActivityCreated` both make the same choice: if the `showHeader` argument is true, they call `listener.onUnitSelected` with the stored unit and type, otherwise they call `listener.onLoadEmployees`. A press should mean exactly that, a fresh first load of whatever this fragment is showing. Inventing a new callback on the listener interface would force every implementer to change, and `CourseDashboardFragment` already handles both existing calls, so I stay with those.

A third copy of that branch would be one too many, so I move it into a private `requestEmployees` and let all three triggers use it. The receiver and `onActivityCreated` keep sending the same calls with the same arguments. The condition around the load in `onActivityCreated`, which looks at `savedInstanceState`, `employees` and `listener`, stays where it is, because it decides when to load and not what to load.

Not every empty state deserves a reload. `showEmployees` takes `noFilters`, and when that is true the text is "Select unit or use search to find employees". Nothing has been looked for in that case, so asking again would most likely flash the progress bar and bring the same advice back. The fragment currently uses `noFilters` for choosing the text and then forgets it, so I keep the latest value in a field, next to `hasMorePages`, which is remembered from the same call for a similar reason.

I consider disabling the button in the advice case instead. That would probably change how it looks, since a disabled button is usually drawn greyed, and the prompt would appear different from today for no gain. A check inside the click handler leaves the appearance alone and simply makes the press do nothing.

Remembering the flag also closes a related gap. When the view is rebuilt while an empty list is held, `onCreateView` makes the button visible but never sets its text, so it shows only whatever the layout supplies. A button that can now be pressed has to say what it is about. I therefore put the visibility and text handling into `showEmptyMessage`, called both from `showEmployees` and from the rebuild branch. If `employees` is non-null there, a result has been delivered to this instance, so the remembered flag belongs to that same result.

Take a concrete case: header mode, a unit with type 2, and a call of `showEmployees` with an empty list, `hasMorePages` false and `noFilters` false. Today the user sees the translated words "No", "employees" and "found" joined by spaces, and a press has no effect. With the new lines the text is identical, and a press shows the progress bar and calls `onUnitSelected` with this fragment, that unit and 2. If the answer now holds three trainees, the existing non-empty path displays them and hides the button.

Now the same call with `noFilters` true and `showHeader` false. The prompt to select a unit or use search appears as before, and a press still does nothing, because the handler checks the flag first. If the view is then rebuilt, today's branch shows the button without assigning that prompt, whereas the new one assigns it again and the press stays inert.

The handler calls `showLoading` before it sends the request. That gives immediate feedback and takes the button away, so an impatient second press cannot queue another load. The order matters: if a listener answers at once with `showEmployees`, the result must come after the progress bar and not be covered by it. A listener that calls `showLoading` itself merely repeats the same state.

I also require a non-null `listener` in the handler. `onActivityCreated` already allows for it being missing after a restore, and a button that is harmless today should not begin to crash in that situation. Checking before `showLoading` matters too, since otherwise the progress bar would appear with nobody left to end it. The remaining risk is a listener that accepts the request and never answers; the progress bar then stays, which is also what happens on a first load that gets no answer.

One thing still has to be checked in the parent: whether `onLoadEmployees` respects the search text currently entered. The receiver already uses that call to refresh the list, so a press should behave no differently from a status change, but it is worth trying with an active search. Two comments also stop being true and need new wording: the one at the top that lists when the first page is requested, and the one on `showEmployees` saying that `noFilters` only decides the message.

A test should use a recording listener and pin down four things. An empty result with `noFilters` false followed by a press gives exactly one further request, `onUnitSelected` in header mode and `onLoadEmployees` otherwise, with the progress bar visible. The same press with `noFilters` true gives no request and leaves the prompt showing. Rebuilding the view with an empty held list restores the matching text in both cases. Finally, the broadcast and the initial creation should still each send the same single request as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, selectable list of trainees, optionally under a header naming a training unit,
  * and hands all loading and selection work to an EmployeeSelectionListener. The listener is asked
- * to load the first page when the activity is created or when a local "update-member-status"
- * broadcast arrives, and it answers by calling showLoading, showEmployees or appendEmployees on
+ * to load the first page when the activity is created, when a local "update-member-status"
+ * broadcast arrives or when the message of an empty result is pressed, and it answers by
+ * calling showLoading, showEmployees or appendEmployees on
  * this fragment. Scrolling to the end asks for the next page, with the count of rows already held
  * as the offset, but only while hasMorePages is true. The employees list is shared with the
  * adapter, so appended pages change it in place and then notify the adapter. The header and the
@@ -64,6 +65,11 @@
      * another page is requested.
      */
     private boolean hasMorePages;
+    /**
+     * Set by every showEmployees call. It picks the text of the message button, and while it is
+     * true a press on that button does nothing.
+     */
+    private boolean noFilters;
     private ImageView decorImage;
     /**
      * Reloads the current content in the same way as onActivityCreated, so a status change
@@ -84,13 +90,7 @@
                 }
             }
 
-            // Header mode means the list belongs to one unit, so the unit is reloaded with its
-            // type. Otherwise the general employee list is requested.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.onUnitSelected(EmployeeSelectionFragment.this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                listener.onLoadEmployees(EmployeeSelectionFragment.this);
-            }
+            requestEmployees();
         }
     };
 
@@ -155,11 +155,12 @@
     }
 
     /**
-     * Replaces the list reference wholesale. noFilters only decides which message an empty result
-     * shows.
+     * Replaces the list reference wholesale. noFilters decides which message an empty result
+     * shows and whether pressing that message loads the list again.
      */
     public void showEmployees(List<Trainee> employees, boolean hasMorePages, boolean noFilters) {
         PelviriaUtils.logMessage("setResults");
+        this.noFilters = noFilters;
         loadingBar.setVisibility(View.GONE);
         this.hasMorePages = hasMorePages;
 
@@ -175,17 +176,36 @@
             noMembersButton.setVisibility(View.GONE);
 
         } else {
-            listView.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-            // Example: an empty result with noFilters false shows the three translated words "No",
-            // "employees" and "found". With noFilters true it shows the prompt to pick a unit or
-            // search.
-            if (!noFilters) {
-                String noEmployeesText = PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found");
-                noMembersButton.setText(noEmployeesText);
-            } else {
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
-            }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the message button in place of the list, with the text that fits the last result.
+     */
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        noMembersButton.setVisibility(View.VISIBLE);
+        // Example: an empty result with noFilters false shows the three translated words "No",
+        // "employees" and "found". With noFilters true it shows the prompt to pick a unit or
+        // search.
+        if (!noFilters) {
+            String noEmployeesText = PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found");
+            noMembersButton.setText(noEmployeesText);
+        } else {
+            noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
+        }
+    }
+
+    /**
+     * Asks the listener for the first page. Header mode means the list belongs to one unit, so
+     * the unit is loaded with its type. Otherwise the general employee list is requested.
+     */
+    private void requestEmployees() {
+        if (getArguments().getBoolean("showHeader")) {
+            listener.onUnitSelected(this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            listener.onLoadEmployees(this);
         }
     }
 
@@ -232,12 +252,7 @@
         // The first load runs on a fresh creation; after a state restore a load request is sent
         // from here only when no rows are held and a listener is available.
         if (savedInstanceState == null || (employees == null && listener != null)) {
-            // The same header-or-general choice as the broadcast receiver.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.onUnitSelected(EmployeeSelectionFragment.this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                listener.onLoadEmployees(EmployeeSelectionFragment.this);
-            }
+            requestEmployees();
         }
     }
 
@@ -297,6 +312,17 @@
         loadingBar = view.findViewById(ViewIds.loading_bar);
         noMembersButton = view.findViewById(ViewIds.no_members);
         noMembersButton.setTypeface(PelviriaUtils.typeface);
+        noMembersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt to pick a unit or search is only advice, so just the message for a
+                // search without results loads the list again.
+                if (!noFilters && listener != null) {
+                    showLoading();
+                    requestEmployees();
+                }
+            }
+        });
         noMembersButton.setVisibility(View.GONE);
         // The view starts out showing only the loading bar until results are delivered.
         loadingBar.setVisibility(View.VISIBLE);
@@ -330,8 +356,7 @@
             noMembersButton.setVisibility(View.GONE);
         } else if (employees != null && employees.isEmpty()) {
             loadingBar.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyMessage();
         }
 
         return view;
